The video live wallpaper only reads the saved video path when its surface is first created. If it is already the active wallpaper and the user picks a different video, the home screen keeps looping the old one until the surface happens to be rebuilt. When the app clears the saved path, for example because the video is gone, the running wallpaper keeps playing the old file. A running wallpaper should follow the saved path: switch to the new video as soon as it is saved, and stop playing when the path is cleared.

Today each engine reads the "path" preference in exactly one place, at the top of onSurfaceCreated. It builds a MediaPlayer from that value, prepares it synchronously, and starts it if the engine is visible. After that, nothing looks at the preference again. A player only goes away in onSurfaceDestroyed or when preparing it fails, and a new one is only built when a new surface arrives. The player therefore reflects the path as it was when the surface was created, not the path as it is now.

That gap matters because of how the rest of the app uses the class. TinyPlayerActivity calls start with a new video path while the wallpaper may already be running. start saves the path with setPath and then opens the system picker. The preview engine in the picker gets a fresh surface and shows the new video. The engine already on the home screen has a long-lived surface, so it keeps looping the previous file. The activity also calls setPath(null), probably when the wallpaper should stop showing its video. A running engine ignores that too, and keeps its player and the open file it was built from.

The fix belongs in the engine. It should react when the saved path changes while its surface exists. SharedPreferences already supports this through OnSharedPreferenceChangeListener, and start and setPath already write the single key the engine reads. I register a listener in the engine's onCreate and unregister it in onDestroy. The listener has to live in a field of the engine. SharedPreferences holds its listeners weakly, so an anonymous listener that is only passed to register could be collected and go silent. I write it as an anonymous class rather than a lambda, which keeps to the style of the file.

The code suggests a cheaper option: re-read the path in onVisibilityChanged, since that runs whenever the user returns to the home screen. That ties path changes to visibility rather than to the change itself. It would compare strings on every show, and it still leaves a cleared path playing until the next show. It also muddles onVisibilityChanged, which today only starts and pauses. The preference listener reacts exactly when the value changes.

To reload from the listener without copying the setup code, I move the body of onSurfaceCreated into a private load(SurfaceHolder) method. onSurfaceCreated and the listener both call it. The listener first calls release(), then load(getSurfaceHolder()). load keeps the existing behaviour unchanged. With a null path it returns and leaves player null. If setDataSource or prepare throws IOException, it releases and returns. At the end it starts playback only if isVisible(). A reload while the wallpaper is hidden therefore prepares the new player without playing it, and onVisibilityChanged starts it later just as before.

The listener must not build a player when there is no surface. I add a surfaceReady flag, set to true in onSurfaceCreated and to false in onSurfaceDestroyed before release(). If the path changes while no surface exists, the listener does nothing, and the next onSurfaceCreated reads the fresh value anyway. The listener also checks "path".equals(key). Written that way round, it tolerates a null key, which newer platforms deliver when the preferences are cleared, and it ignores unrelated keys.

On threading: setPath uses apply(), which delivers listener callbacks on the main thread, the same thread that runs the engine callbacks. So release and load cannot race with onSurfaceCreated or onVisibilityChanged. Writing the same path again does not notify listeners, because SharedPreferences skips keys whose value did not change. Calling start with the current video therefore does not restart playback needlessly. Preview engines register the same listener and reload too, which is harmless, since they should show the saved path as well.

Two examples. Suppose the home engine is playing video A and the user calls start with video B. Today setPath stores B, and the home engine keeps playing A until its surface is destroyed. With the listener, the home engine releases A's player, builds one for B, and starts it if visible. Now suppose setPath(null) runs while A plays. Today A keeps looping and player stays non-null. Afterwards the listener releases the player and load returns early on the null path, so player is null and later visibility changes are skipped.

The public player field, release(), and the signatures of start, setPath and isRunning stay as they are, so existing callers and the test, which create the engine through onCreateEngine and inspect player, keep working. Comments need updating in three places: the file header that says the path is read when the surface is created, the class comment, and the comment about a missing path that says later visibility changes are ignored because player stays null. Nothing else in the class changes.

A test should create the engine with onCreateEngine and call onCreate and onSurfaceCreated with a stub holder after saving one path. It should then save a second path, idling the main looper if needed, and assert that player is a new instance. A second case should call setPath(null) and assert that player becomes null. A third should change the path before any surface exists and assert that no player is created until onSurfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved video file as a live wallpaper. start stores the path in the wallpaper preferences
  * and opens the system picker preset to this service. Each engine reads that path when its surface
- * is created, prepares a looping muted player synchronously, and plays only while visible.
+ * is created and again whenever the saved path changes while the surface exists, prepares a
+ * looping muted player synchronously, and plays only while visible.
  * isRunning compares the active wallpaper component with this service.
  */
 package com.milavia.mango.video.wallpaper;
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 视频动态壁纸：循环、静音播放保存的视频文件，不可见时暂停
+ * 视频动态壁纸：循环、静音播放保存的视频文件，不可见时暂停，保存的路径变化时重新加载
  */
 public class VideoWallpaper extends WallpaperService {
 
@@ -61,12 +62,49 @@
 
         public MediaPlayer player;
 
+        // Whether the surface exists; a path change only rebuilds the player while it does.
+        private boolean surfaceReady;
+
+        // SharedPreferences keeps listeners weakly, so the engine holds this one in a field.
+        private final SharedPreferences.OnSharedPreferenceChangeListener pathListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (!"path".equals(key) || !surfaceReady) {
+                            return;
+                        }
+                        // A new path replaces the running video, a cleared path stops it.
+                        release();
+                        load(getSurfaceHolder());
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            prefs().registerOnSharedPreferenceChangeListener(pathListener);
+        }
+
+        @Override
+        public void onDestroy() {
+            prefs().unregisterOnSharedPreferenceChangeListener(pathListener);
+            super.onDestroy();
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            load(holder);
+        }
+
+        /**
+         * 按保存的路径创建播放器并绑定到表面
+         */
+        private void load(SurfaceHolder holder) {
             String path = prefs().getString("path", null);
             // With no saved path the engine draws nothing, and later visibility changes are
-            // ignored because player stays null.
+            // ignored because player stays null until a new path is saved.
             if (path == null) {
                 return;
             }
@@ -107,6 +145,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
             // The player is released together with the surface, and a new surface builds a new
             // player from the stored path.
             release();
